When the game asks for a rewarded video or an interstitial before one has finished loading, nothing is shown. The call only starts a new load, and the player has to trigger the ad again after it has arrived. For a "watch a video for a bonus" button, this makes the first tap look broken.

Games should be able to opt in to a mode where such a request is remembered and the ad appears as soon as its load completes. A failed load should drop the request. The default behaviour must stay exactly as it is now.

Today `showReward` and `showInterstitial` each start a thread that posts a runnable to `handler`. That runnable checks `isLoaded()`. If an ad is ready, it shows it. If not, it calls `loadAd` and forgets the request. The listeners do nothing with that load's outcome: the interstitial's `onAdLoaded` and `onAdFailedToLoad` are empty, and so are `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. So a show call that arrives too early only ever prepares an ad for some later call. The doc comments say exactly that, "requests one for the next call instead". The player gets no feedback and has to tap a second time.

The natural place to close the gap is those empty load callbacks. I want a per-ad "pending" flag. The show runnable sets it when it finds nothing loaded and starts a load. The loaded callback clears it and shows the ad. The failed callback clears it without showing. Both the runnables and the SDK listeners run on the thread the Handler was bound to, the one that built the object. That means `pendingInterstitial` and `pendingReward` are only touched from one thread and need no synchronisation.

Auto-showing an ad some seconds after the tap is not always welcome. A game might prefer to grey out its button instead. So this has to be an option, off by default: a `showWhenLoaded` field with a public `setShowWhenLoaded(boolean)` setter. The setter can be called from any thread, so the field is `volatile`.

The loaded callbacks check both the pending flag and `showWhenLoaded`. Turning the option off while a request is pending therefore cancels it instead of popping the ad up later. In either case the pending flag is cleared when the load completes.

I considered re-posting a delayed retry from the thread classes, or polling `isLoaded()`. Both are worse. The SDK already tells us when the load finishes, and the listener bodies that should react to it sit empty right now.

There are edge cases to handle:
- The interstitial's `onAdClosed` reloads after every close. That load fires `onAdLoaded` too. The flag must be false at that point, so the show branch clears it before calling `show()`, and a close-triggered reload never shows anything by itself.
- A load that fails must clear the flag. Otherwise a much later, unrelated successful load, for example the reload after a close, would pop up an ad nobody asked for at that moment.
- The rewarded side works the same way through `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`.

Calling a show method twice while nothing is loaded still issues two `loadAd` calls, as it does now. The flag simply stays true, and only one show happens when the ad arrives.

Beyond the new fields and setter, several comments need updating. The doc comments on `showReward` and `showInterstitial` currently say the call only requests an ad for the next call, and the comment inside `InterstitialThread` says the same. All three must describe the option. Callers that never call the setter see no difference: `pendingX = showWhenLoaded` stores false, and the loaded callbacks then do nothing, exactly as their empty bodies do now.

Here are two examples. With the option at its default, `showReward()` is called while no video is loaded. `pendingReward` becomes false, the runnable calls `loadAd`, and `onRewardedVideoAdLoaded` leaves the video waiting for the next call, the same as today. After `setShowWhenLoaded(true)`, the same call sets `pendingReward` to true, and when the load finishes the callback resets it and calls `_rewardedVideoAd.show()`. If that load instead fails, `onRewardedVideoAdFailedToLoad` resets the flag and nothing is shown.

A test should pin down four things:
- With the option on, a show request made before loading ends in exactly one show when `onAdLoaded` fires.
- A failed load cancels the request.
- A close-triggered reload does not show anything.
- With the option off, the loaded callbacks never call `show()`.

@@ -39,6 +39,19 @@
 	private InterstitialAd interstitial;
 	
 	private Handler handler;
+	
+	/**
+	 * When true, a show call that finds no ad loaded shows the ad as soon as the load it starts
+	 * completes. Off by default, so such a call only requests an ad for a later show.
+	 */
+	private volatile boolean showWhenLoaded = false;
+	
+	/**
+	 * Set on the handler's thread when a show call found no ad loaded; cleared when the ad is
+	 * shown or its load ends.
+	 */
+	private boolean pendingInterstitial = false;
+	private boolean pendingReward = false;
 	
 	/**
 	 * Banner state last requested through setVisibility; it starts true because the banner is made
@@ -85,10 +98,16 @@
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					if(pendingInterstitial) {
+						pendingInterstitial = false;
+						if(showWhenLoaded) interstitial.show();
+					}
 				}
 				
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					// drop the request so a later, unrelated load does not show the ad
+					pendingInterstitial = false;
 				}
 				
 				@Override
@@ -118,6 +137,10 @@
 				
 				@Override
 				public void onRewardedVideoAdLoaded() {
+					if(pendingReward) {
+						pendingReward = false;
+						if(showWhenLoaded) _rewardedVideoAd.show();
+					}
 				}
 				
 				@Override
@@ -126,6 +149,8 @@
 				
 				@Override
 				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					// drop the request so a later, unrelated load does not show the video
+					pendingReward = false;
 				}
 				
 				@Override
@@ -150,8 +175,17 @@
 	}
 
 	/**
+	 * Chooses what a show call does when no ad is loaded: with true it shows the ad once the load
+	 * it starts completes, with false (the default) it only requests one for the next call.
+	 */
+	public void setShowWhenLoaded(boolean show) {
+		showWhenLoaded = show;
+	}
+
+	/**
 	 * Returns at once. The show runs later on the handler's thread. If no video is loaded, as after
-	 * a failed load, it requests one for the next call instead.
+	 * a failed load, it requests one; the video is shown when it arrives if setShowWhenLoaded is
+	 * on, and otherwise waits for the next call.
 	 */
 	public void showReward() {
 		new RewardThread().start();
@@ -159,7 +193,7 @@
 
 	/**
 	 * Same pattern as showReward for the interstitial: it returns at once and shows or reloads on
-	 * the handler's thread.
+	 * the handler's thread, showing the reloaded ad on arrival if setShowWhenLoaded is on.
 	 */
 	public void showInterstitial() {
 		new InterstitialThread().start();
@@ -240,11 +274,13 @@
 		public void run() {
 			handler.post(new Runnable() {
 				public void run() {
-					// Without a loaded ad, as after a failed load, it requests one for a later
-					// show instead.
+					// Without a loaded ad, as after a failed load, it requests one, shown on
+					// arrival if showWhenLoaded is on and otherwise kept for a later show.
 					if(interstitial.isLoaded()){
+						pendingInterstitial = false;
 						interstitial.show();
 					} else {
+						pendingInterstitial = showWhenLoaded;
 						interstitial.loadAd(new AdRequest.Builder().build());
 					}
 				}
@@ -258,8 +294,10 @@
 				@Override
 				public void run() {
 					if (_rewardedVideoAd.isLoaded()) {
+						pendingReward = false;
 						_rewardedVideoAd.show();
 					} else {
+						pendingReward = showWhenLoaded;
 						_rewardedVideoAd.loadAd(ID_REWARD_ADMOB, new AdRequest.Builder().build());
 					}
 				}
